If Android recreates the VIN scan screen while the camera app is in front, the photo the user then confirms is silently ignored and no analysis starts. A confirmed photo should still be analysed after recreation, because otherwise the user has to take it again without knowing why.

`photoPath` is a plain property that starts as an empty string and receives the file path returned by the last camera launch. Nothing else carries that path: `onActivityResult` checks only the request code, `RESULT_OK` and `photoPath` itself, and its own comment says that an OK result without a recorded path is ignored. The camera is a separate, memory-hungry app, so the system may well destroy this activity while the user is framing the shot, either through a configuration change or by killing the process. The new instance then receives the result with `photoPath` back at its initial value.

For example, suppose a launch records `/files/vin_1.jpg` and the activity is recreated before the camera returns. At present the new instance holds `""` when `RESULT_OK` arrives, so the photo is dropped. With the path in the saved instance state, the new instance holds `/files/vin_1.jpg` again and the result can be analysed. If no photo is pending, `""` is saved and `""` comes back, so the documented meaning of an empty value still holds.

The saved instance state fits better than moving the path into the view model, because an ordinary view model survives a configuration change but not process death, and process death is a real risk while the camera is open. The path is a short string, so it is cheap to put in a `Bundle`. I restore it in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers pending activity results, so the value is in place when `onActivityResult` runs. A missing key falls back to `""`, which matches the property's initial value.

`photoPath` keeps its name, type and visibility, and the new key is private to the activity. Callers start this activity for a result with a plain intent, so nothing changes for them. A test should set a path, recreate the activity, deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO` and check that the view model receives that same path. A second case should recreate the activity with no pending photo and check that `photoPath` is still empty.

@@ -41,11 +41,13 @@
   companion object {
     const val REQUEST_TAKE_PHOTO = 1
     const val REQUEST_PERMISSION_SCAN_VIN = 2
+    private const val STATE_PHOTO_PATH = "photo_path"
   }
 
   /**
    * Empty means no photo is pending; otherwise it holds the file path returned by the last camera
-   * launch.
+   * launch. It is kept in the saved instance state, because the activity may be recreated while
+   * the camera is in front.
    */
   var photoPath = ""
 
@@ -112,6 +114,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHOTO_PATH, photoPath)
+  }
+
+  // Runs before a pending camera result is delivered, so onActivityResult finds the path of the
+  // launch made by the previous instance.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
       // Without a recorded path there is nothing to analyse, so an OK result is ignored; other
